The source cleanup retries for a fixed seven days before giving up and asking for manual cleanup. Some sites want to give up sooner and others want to keep trying longer. They should be able to set this retry window at startup without rebuilding, and seven days should stay the default.

Each run of the task divides the seconds spent in the current state by 86400, truncating to whole days. It keeps retrying while that count is no greater than `RETRY_CLEANUP_DAYS`. Once the count is greater, it either accepts cleanup recorded elsewhere or sends the manual cleanup event, and cancels itself. `RETRY_CLEANUP_DAYS` is an instance field hard-wired to 7, so the only way to change the window is to rebuild the bundle. The window is the main policy decision this task makes, so it is the natural thing to make tunable.

The task is created from the error utilities with just a host OID and a state bean. Changing that constructor, or adding another one, would push the decision onto every caller, and none of them has a value to pass. A JVM system property read when the task is constructed keeps the one caller unchanged. It still lets an administrator set the window in the launch configuration. I give it a neutral name, `remoterestart.cleanup.retryDays`, and keep it in a named constant so the code and the warning message agree. A small private static helper keeps the parsing out of `run()`, which is already deeply nested.

For edge cases: an unset property gives the current 7. A value that is not a whole number, or is negative, is ignored with a warning and also falls back to 7, so a typo cannot silently disable the retries. Zero is accepted and means "retry only while under one whole day". Surrounding whitespace is trimmed. The value is read per task instance, so tasks already scheduled keep their window and only newly created tasks see a changed property. The field's comment currently states the bound as 7 outright, so it has to say that 7 is the default. A test should set the property to 3, 0, -1 and "abc" and check whether a run retries or ends for elapsed times on either side of each bound.

With no property set, 691199 seconds truncates to 7 and the task retries, and 691200 truncates to 8 and it ends, exactly as today. With the property set to 3, 345599 seconds truncates to 3 and still retries, while 345600 truncates to 4 and ends the retries, where today both would keep retrying. With the property set to "abc", a warning is logged and the window stays at 7.

@@ -46,12 +46,16 @@
 public class RRHMCCleanupTask extends TimerTask {
     private static String CLASSNAME = RRHMCCleanupTask.class.getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+    /** System property that overrides the retry window, in whole days. */
+    private static final String RETRY_CLEANUP_DAYS_PROPERTY = "remoterestart.cleanup.retryDays";
+    private static final int DEFAULT_RETRY_CLEANUP_DAYS = 7;
     /**
      * Compared against whole elapsed days, which come from integer division, so runs keep trying
-     * until the truncated day count exceeds 7. For example, 691199 seconds gives 7 and the task
+     * until the truncated day count exceeds this value, 7 unless the system property above sets a
+     * non-negative whole number. For example, with the default, 691199 seconds gives 7 and the task
      * retries, while 691200 seconds gives 8 and ends the retries.
      */
-    private int                       RETRY_CLEANUP_DAYS	= 7;
+    private int                       RETRY_CLEANUP_DAYS	= getRetryCleanupDays();
     private long hostOid;
     private VSRRStateBean lparState;
     /**
@@ -68,6 +72,26 @@
     public RRHMCCleanupTask(long hostOid, VSRRStateBean vsState){
         this.hostOid = hostOid;
         this.lparState = vsState;
+    }
+
+    /**
+     * Reads the retry window from the system property, keeping the default when the property is
+     * unset, is not a whole number or is negative.
+     */
+    private static int getRetryCleanupDays() {
+        final String value = System.getProperty(RETRY_CLEANUP_DAYS_PROPERTY);
+        if (value != null) {
+            try {
+                final int days = Integer.parseInt(value.trim());
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning and the default below.
+            }
+            if (logger.isLoggable(Level.WARNING)) logger.logp(Level.WARNING, CLASSNAME, "getRetryCleanupDays", "Remote Restart - Cleanup: Ignoring invalid value " + value + " for " + RETRY_CLEANUP_DAYS_PROPERTY + ", using " + DEFAULT_RETRY_CLEANUP_DAYS + " days.");
+        }
+        return DEFAULT_RETRY_CLEANUP_DAYS;
     }
 
     @Override
